Chat notifications with an incomplete payload are handled badly. If a push is marked as type "100" but carries no chatMsg object, both the arrival callback and the tap handler fail with a NullPointerException, so tapping the notification never opens the app. If a nested type "21" message has content that isn't valid JSON, its chat fields are abandoned and the outer payload is read as the chat instead. A push without a chat message should be treated like any non-chat notification, and unreadable "21" content should cost only the message text. Well-formed pushes must behave as they do now.

There are two weak spots in how a nested chat payload is read, and both come from assuming the server always sends a complete message. The type says "100", so the code takes chatMsg with optJSONObject and uses it straight away. That method returns null when the key is absent or holds something other than an object, and the next call on it throws a NullPointerException. This happens on the tap path, at the first chatType read, and on the arrival path, at the id read.

The second spot is type "21", whose content is itself a JSON string. In the nested layout the parse sits in the middle of filling the map, so a bad string raises a JSONException after the chat fields have been read. As the comment on the map builder says, the second layout is used when the first parse fails, and it reads notificationExtras itself as the chat message. That outer object probably has only the extras wrapper, so the good session and sender values get replaced by whatever the wrapper offers, most likely empty strings.

Take extras of {"msgType":"100","msgId":"7"}. Today the tap handler gets null for chatMsg and throws on chatMsg.optString("chatType"), so the map never comes back. With the new lines the map's msgType is put back to "-1" and the map is returned at that point. On arrival the same input throws today at chatMsg.optString("id"); afterwards it takes the else branch and posts the 1014 event.

Now take a nested chatMsg with msgType "21" and content hello. new JSONObject("hello") throws, and today that abandons the whole nested layout. Afterwards only the text lookup fails, and text2 becomes the raw content passed through BaseUtil.changeNullString, which presumably leaves hello as it is. With content {"content":"ok"} both the present and the new lines give ok.

For the missing chatMsg I considered substituting an empty JSONObject, which would also avoid the exception. I don't want that: the map would still claim to be a chat of type "100", with an empty sessionKey and memberId, and the launch screen would probably try to open a conversation that doesn't exist. "-1" is a better answer, because it is the value that says no specific type was recognised. The launch activity reads the map from the intent under the jpushNotice key, so it still receives a map in the usual form.

On arrival I want the same reading of the same payload. A push without a chat message has no chat id, so the duplicate check has nothing to work with, and calling it with an invented or empty key would put a meaningless entry through it. Every type other than "100" already goes to the 1014 event, so a "100" without its message joins them. The condition then becomes whether a chat message is really there, not only what the type claims.

For type "21" the fallback already has a precedent. In the flat layout a parse failure is caught below and text2 keeps the raw content, as the comment there says. I'd give both layouts that same outcome through one small private method that takes the chat message and returns the text. It catches the JSONException itself, so a bad string can't escape into the surrounding parse. Wrapping only the nested case in its own try would also work, but it would leave two ways of doing one thing.

A few edges need care. Empty content is not valid JSON either, so it takes the fallback and gives the same result as an ordinary message with no content. Valid JSON without an inner content key still yields an empty string, as optString does now, and I leave that alone because it isn't a parse failure. A chatMsg that is present but lacks an id also keeps its present path into operationCheckWithKey. I don't want to fold the two label chains together, since that risks altering labels for types this work has no business with.

The comments have to follow. The one in the flat layout says the JSONException is caught below, which stops being true once the lookup handles its own failure. The description of the map builder should also say what happens to a "100" without its message, since a reader would otherwise expect that type to survive into the map.

Tests should pin the arrival callback with type "100" and no chatMsg, checking that nothing is thrown and that the 1014 event is posted once the stored activity and login values are in place; those preconditions still have to be checked when setting it up. On the tap path, one case should assert msgType "-1" in the launched intent's map for the same payload. Another should send a nested "21" with content hello and assert that sessionKey and friendNickname survive, alongside a well-formed "21" that still yields its inner text.

@@ -80,7 +80,9 @@
      * layouts in order. The first is notificationExtras holding a non-empty "extras" string with a
      * nested object. The second is used when that parse fails or extras is empty, and reads
      * notificationExtras itself as the chat message. The first path returns early. The second
-     * forces msgType to "100" and fills the chat fields.
+     * forces msgType to "100" and fills the chat fields. A first-layout message that claims
+     * msgType "100" but has no chatMsg object is not a usable chat, so its msgType goes back to
+     * "-1" and no chat fields are added.
      */
     private HashMap operationNotice(NotificationMessage notificationMessage) {
         HashMap map = new HashMap<String, String>();
@@ -131,6 +133,12 @@
                 // ChatApplication.changeTimeStyle, and text2 carries the content.
                 if (msgType.equals("100")) {
                     JSONObject chatMsg = extrasobj.optJSONObject("chatMsg");
+                    // Without a chatMsg object there is no conversation to open, so the map is
+                    // returned as a notification of no specific type instead of an empty chat.
+                    if (chatMsg == null) {
+                        map.put("msgType", "-1");
+                        return map;
+                    }
                     map.put("chatType", chatMsg.optString("chatType"));
                     map.put("memberId", chatMsg.optString("memberId"));
                     map.put("senderId", chatMsg.optString("senderId"));
@@ -154,8 +162,9 @@
                     } else if (msgType.equals("2")) {
                         map.put("text2", "[文件]");
                     } else if (msgType.equals("21")) {
-                        JSONObject otherContent = new JSONObject(chatMsg.optString("content"));
-                        map.put("text2", otherContent.optString("content"));
+                        // Unreadable content must not throw here, or the second layout would
+                        // overwrite the chat fields already taken from chatMsg.
+                        map.put("text2", operationInnerContent(chatMsg));
                     } else if (msgType.equals("22")) {
                         map.put("text2", "[订单]");
                     } else if (msgType.equals("23")) {
@@ -222,10 +231,9 @@
             } else if (msgType.equals("20")) {
                 map.put("text2", "[位置]");
             } else if (msgType.equals("21")) {
-                // If content is not valid JSON, the JSONException is caught below and the map
-                // keeps everything put before it, with text2 still holding the raw content.
-                JSONObject otherContent = new JSONObject(chatMsg.optString("content"));
-                map.put("text2", otherContent.optString("content"));
+                // If content is not valid JSON, operationInnerContent gives back the raw content,
+                // so text2 keeps the value put above.
+                map.put("text2", operationInnerContent(chatMsg));
             } else if (msgType.equals("22")) {
                 map.put("text2", "[订单]");
             } else if (msgType.equals("23")) {
@@ -241,6 +249,21 @@
             ex.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Returns the display text of a msgType "21" chat message, whose content is itself a JSON
+     * string with an inner "content" value. When content is empty or is not valid JSON, the raw
+     * content is returned instead, so that a broken message only affects its own text.
+     */
+    private String operationInnerContent(JSONObject chatMsg) {
+        String content = chatMsg.optString("content");
+        try {
+            return new JSONObject(content).optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BaseUtil.changeNullString(content);
+        }
     }
 
     /**
@@ -319,8 +342,13 @@
             } else  {
                 JSONObject otherContent = new JSONObject(extras);
                 String msgType = otherContent.optString("msgType");
+                // Only a chat push that really carries its chatMsg object has an id to check. One
+                // without it is handled like every other msgType below.
+                JSONObject chatMsg = null;
                 if (msgType.equals("100")) {
-                    JSONObject chatMsg = otherContent.optJSONObject("chatMsg");
+                    chatMsg = otherContent.optJSONObject("chatMsg");
+                }
+                if (chatMsg != null) {
                     operationCheckWithKey(context, chatMsg.optString("id"), notificationMessage);
                 } else {
                     MessageEvent<Object> messageEvent = new MessageEvent<>(1014);
